`TextButton` has only two states: clickable with a handler, or disabled without one. A screen that has started slow work must either leave the button tappable or pass a null handler, which makes it look unavailable. Neither tells the user that the tap was accepted.

Let callers pass a `loading` Boolean to `TextButton`. While it is true, the button takes no clicks, shows a progress indicator instead of its text, and keeps its normal border, its colours and the width its text gives it, whether or not a handler is passed. Existing calls must compile and behave as before.

The whole state of `TextButton` hangs on `onClick`. The button gets `enabled = onClick != null`, and the border picks `colors.buttonBorderDisabled` for a null handler and `colors.buttonBorder` otherwise. That is enough for "can be used" and "cannot be used", but there is no way to say "was used, and the work is still running". The header comment says that a non-null handler goes through `runIfNotRecentlyClicked`. By its name, that helper probably blocks only repeated taps close together in time, so it does not cover an action that takes several seconds.

A caller with slow work therefore has two poor choices today. If it keeps passing the handler, `enabled` stays true and the button looks idle, so the user may tap again. If it passes null, `enabled` becomes false and the border switches to `buttonBorderDisabled`. The background and content also fall back to Material's default disabled colours, because `ButtonDefaults.buttonColors` receives only `backgroundColor` and `contentColor`. The button then looks as if the action were not allowed, although it has just been accepted.

I want an explicit `loading` value, but where it goes in the signature matters. `onClick` is the last parameter, so callers can write it as a trailing lambda, and a Boolean after it would break those calls. A Boolean placed before it would break any call that passes all five arguments by position. I therefore keep the present signature and add an overload with a required `loading: Boolean` directly after `text`. The existing function forwards to the overload with `loading = false`. A call without `loading` can only match the old signature, so overload resolution stays unambiguous.

While loading, the button must really be off, so `enabled` becomes `onClick != null && !loading`. The alternative is to leave it enabled and swap in a handler that does nothing, but then the button would still react visibly to touches and would still be announced as clickable by accessibility services. Turning it off has a side effect on appearance, since Material then uses the disabled colours. In the loading case I therefore also pass `disabledBackgroundColor` and `disabledContentColor`, with the same values as the active colours. The plain disabled case keeps the two-argument call, so its colours do not move. Material's default elevation for a disabled button is zero, so the shadow goes flat while loading, and I accept that as a fitting sign that the button is not pressable.

The combination of `loading` and a null handler needs a decision, because some screens probably null the handler while they are busy. I let loading win: the border condition becomes `onClick == null && !loading`, and the choice of colours depends on `loading` alone. Such a button shows the normal border and the indicator and still takes no clicks. Once loading ends with the handler still null, it returns to the disabled look.

Replacing the text outright with an indicator would make a button sized by its content shrink and then grow back, which shifts whatever is next to it. I keep the `Text` in the layout and draw it with `Color.Transparent`, with the indicator centred over it in a `Box`. When `loading` is false, the text colour is `Color.Unspecified`, which is the default of `Text`, so the usual style and content colour still apply. Keeping the text also leaves the label in the button's semantics, so a screen reader can still tell which button is busy.

The indicator also has to respect the `height` parameter, because a fixed size could be squeezed in a low button. I use `minOf(24.dp, height / 2)`. The default height of 56.dp gives 24.dp, because half the height is 28.dp, and a height of 40.dp gives 20.dp. Material's default vertical padding takes 16.dp in total, so half the height fits inside the content area for any button of at least 32.dp.

Take a button with the text "Save" and a non-null handler whose work is in progress. Today it has `enabled` true, the `buttonBorder` colour and visible text, exactly as before the tap. With `loading = true`, `enabled` is false, the border is still `buttonBorder`, the text is transparent and a 24.dp indicator turns in `colors.buttonContent`. With a null handler, the present border is `buttonBorderDisabled`. Under the new condition it stays so for `loading = false` and becomes `buttonBorder` for `loading = true`.

A Compose UI test should pin down that a loading button with a handler is not enabled and never calls that handler, and that it is enabled again once `loading` returns to false. It should compare the button's width in both states and check that a progress node exists only while loading. One more case should call the old signature with and without a handler, so that the forwarding is covered. The colours are better checked by eye or with a screenshot test, since they come from the colour scheme.

@@ -1,21 +1,28 @@
 /*
  * Draws a fixed-height text button whose enabled state depends on whether a click handler is
- * given. A null handler disables the button and uses the disabled border colour. A non-null
- * handler is passed through runIfNotRecentlyClicked and remembered for each handler. The pressed
- * state of the interaction source sets the background alpha to 0.5 while held.
+ * given and on whether it is loading. A null handler disables the button and uses the disabled
+ * border colour. A non-null handler is passed through runIfNotRecentlyClicked and remembered for
+ * each handler. The pressed state of the interaction source sets the background alpha to 0.5
+ * while held. A loading button takes no clicks, but keeps the normal border and colours and shows
+ * a progress indicator in place of its text, with or without a handler.
  */
 package app.ui.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.textfield.AppShapes
@@ -31,11 +38,30 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: (() -> Unit)? = null
 ) {
+    TextButton(
+        text = text,
+        loading = false,
+        modifier = modifier,
+        height = height,
+        interactionSource = interactionSource,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun TextButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    height: Dp = 56.dp,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: (() -> Unit)? = null
+) {
     val colors = ColorSchemes.localColors.current
 
     val border = BorderStroke(
         1.dp,
-        if (onClick == null) colors.buttonBorderDisabled else colors.buttonBorder
+        if (onClick == null && !loading) colors.buttonBorderDisabled else colors.buttonBorder
     )
 
     // Background is dimmed while the button is pressed
@@ -57,16 +83,40 @@
     Button(
         onClick = clickAction ?: NoOpAction,
         modifier = modifier.height(height),
-        enabled = onClick != null,
+        enabled = onClick != null && !loading,
         interactionSource = interactionSource,
         shape = AppShapes.button,
         border = border,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            contentColor = colors.buttonContent
-        )
+        colors = if (loading) {
+            // A loading button is not enabled, but must not look disabled
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = colors.buttonContent,
+                disabledBackgroundColor = backgroundColor,
+                disabledContentColor = colors.buttonContent
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = colors.buttonContent
+            )
+        }
     ) {
-        Text(text = text, style = AppTypography.bodyLarge)
+        Box(contentAlignment = Alignment.Center) {
+            // The text stays in the layout while loading so that the button keeps its width
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                style = AppTypography.bodyLarge
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(minOf(24.dp, height / 2)),
+                    color = colors.buttonContent,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
